The load detail screen is refreshed on every resume and after every successful apply, but the refresh does not set every view. A volume label hidden once stays hidden even when a later response has a volume. A remark from an earlier response stays on screen when the new one has none. An unknown apply status leaves whatever buttons the last refresh showed. A load whose vehicle length is empty crashes the screen. Each refresh should draw the screen entirely from the current response, so it never shows stale or wrong actions.

The screen fetches the load in loadInfo, stores the load, its contact and its apply record, and then calls initDetail to paint the views. That fetch runs from onCreate, again from onResume, and again from the success callback of vieLoad, so initDetail is meant to be called many times over the life of one screen. Its body, though, is written as if it ran once on a freshly inflated layout. Several branches only ever move a view in one direction, and whatever an earlier response did to that view stays in place.

The clearest case is the volume label. When getVolume returns 0 it is set to GONE, but there is no branch that sets it back to VISIBLE. The text is still written on every call, so after a first response with volume 0 and a second with a volume of 12, the label holds the text for 12 and is still hidden. The description behaves the same way. When getLoadDesc is empty nothing is done, so after a first response with the remark 易碎 and a second with no remark, the screen still shows 备注:易碎 for a load that no longer has it.

The apply status switch has the same flaw in its default branch. Statuses 0 to 4 each set the status text and the four action buttons. Any other value falls through to a bare break. If the screen first shows status 2, with the message and call buttons, and a later refresh returns status 7, those two buttons and the load_detail_03 text stay up for a load whose state the screen does not understand. That offers actions that may no longer make sense, and it is exactly the kind of state left over from an earlier refresh that a reload is supposed to clear.

Then there is the vehicle length. The code splits getVehicleLength on commas and passes the first part straight to Float.parseFloat. An empty string splits to a single empty element, and parseFloat of an empty string throws, so a load published without a length takes the whole activity down inside the network callback. A value of just a comma is worse, because Java drops trailing empty strings and returns an empty array, so lens[0] throws before parsing even starts. A value that begins with a comma gives an empty first part as well.

I want to rework initDetail so that every part of the screen it touches is set in both directions on each call. I see two ways to get there. One is to patch each branch in place by adding the missing else arms. The other is to split the method into parts that each own a group of views and always leave them fully set. Patching is smaller, but the switch would keep repeating the same four visibility lines in every case, and the default branch would need a fifth copy. I would rather make initDetail a short sequence of calls: bindContact for the avatar, badge and name; bindLoad for route, vehicle, weight, volume, age and distance; showApplyStatus for the status text and action buttons; and bindLoadDesc for the remark. Each call can be read on its own and checked for whether it covers every case.

For the apply status I keep the switch only for picking the status text, since that is the one thing that really differs between 2, 3 and 4. The buttons follow from two booleans. canApply is true for 0 and 1. hasApplied is true for 2, 3 and 4. The apply button is visible exactly when canApply is true. The message and call buttons are visible exactly when hasApplied is true. Share is hidden always, as it is in every listed case today. The status text is visible when either flag holds and hidden otherwise, so an unknown status shows no status text and no action at all, instead of text that belongs to the last known status. For 0 to 4 the text and the buttons come out the same as the present cases produce them. The one addition is that the status text is now set visible explicitly. It presumably already was, since those cases write text into it.

For the volume I add the missing else that shows the label again. For the remark I hide the view when there is no description and show it, with the same 备注: prefix, when there is one. Hiding is more consistent with how the screen treats the volume and vehicle type labels than clearing the text would be. If the layout probably holds some placeholder text in that view, it is now hidden rather than shown when the load has no remark, which I think is the better outcome.

For the vehicle length I hide the label when the split gives no parts or when the first part is empty after trimming, and I show it again otherwise. That covers an empty string, a lone comma and a leading comma. I deliberately do not swallow a NumberFormatException for a non-empty part that is not a number. That is a different kind of bad data, and silently hiding it would hide a server problem. The comment above the parse is updated so it still tells the truth: an empty first part hides the label, and parseFloat still throws for a non-numeric one. As for examples, "4.2,6.8" still displays 4.2 and leaves the label visible, while "" and "," now hide the label instead of throwing.

The avatar handling and its click listener stay as they are, inside bindContact. The listener is still attached on each refresh and still reads applyData when it is tapped, so the toast for status 0 behaves exactly as before. I considered moving the listener into onCreate, but then a tap before the first response would read the placeholder ApplyData and could show the toast before anything has loaded. That would be a behaviour change nobody asked for.

initDetail stays public and keeps its name, since it is part of the class surface. The new methods are private. The class has a field named apply, the apply button, and the new status method uses that field without any local shadowing it, unlike the apply case in onClick. The comments I replace are rewritten so they describe the new branches. The javadoc on initDetail now says that each part sets every view it owns. The long switch comment moves onto showApplyStatus, and its last sentence now says that unknown statuses hide everything. I also adjust the comment in the vieLoad success callback so it says the refetch redraws every view with the new status, because that is now literally true.

Callers are unaffected. The activity is started through actionStart, actionStartForResult or a plain Intent from a push processor, all of which only pass loadId, and none of that changes. No request, response field or event changes either. LoadApplyEvent and LoadApplySuccessRefreshEvent are posted exactly as before.

A test for this should drive initDetail twice with different loads on the same activity instance. The first load has status 2, volume 0 and a remark. The second has status 0, a volume of 12 and no remark. After the second call, the volume label must be visible, the remark view gone, the apply button visible and the message and call buttons gone. A second pair should go from status 2 to status 7 and check that the status text and all four action buttons are gone. Separate cases should feed vehicle length values of "", "," and ",6.8" and check that nothing throws and the length label is hidden. After that, a value of "4.2,6.8" should show the label again.

One more edge case is worth pinning. With status 1 the screen still shows the apply button, as it does today, but the avatar toast still only fires for status 0, because that listener is unchanged. The test should make sure the rework did not accidentally widen that condition.

@@ -187,9 +187,17 @@
     }
     /**
      * Called only from loadInfo's success callback, after newLoadData, contactData and applyData
-     * have been replaced by the server's copies.
+     * have been replaced by the server's copies. Each part below sets every view it owns on each
+     * call, so a refresh never keeps state left over from an earlier response.
      */
     public void initDetail(){
+        bindContact();
+        bindLoad();
+        showApplyStatus(applyData.getLoadStatus());
+        bindLoadDesc();
+    }
+
+    private void bindContact(){
         // Falls back to the bundled round default avatar when the contact has no avatar URL.
         if(!TextUtils.isEmpty(contactData.getAvatar())) {
             mImageViewUtils.displayCircleImage(this, contactData.getAvatar(), avatar);
@@ -215,13 +223,22 @@
             verified.setVisibility(View.GONE);
         }
         name.setText(contactData.getName());
+    }
+
+    private void bindLoad(){
         // The length field can hold several comma-separated values, and only the first is shown.
-        // For example, "4.2,6.8" displays 4.2. Float.parseFloat throws if that first part is not a
+        // For example, "4.2,6.8" displays 4.2. When there is no first part, as for "" or ",", the
+        // label is hidden. Float.parseFloat still throws if a non-empty first part is not a
         // number.
         String[] lens = newLoadData.getVehicleLength().split(",");
         origin.setText(newLoadData.getOrigin());
         dest.setText(newLoadData.getDestination());
-        vehicleLength.setText(LoadUtils.getVehicleLength(Float.parseFloat(lens[0])));
+        if(lens.length == 0 || TextUtils.isEmpty(lens[0].trim())){
+            vehicleLength.setVisibility(View.GONE);
+        }else{
+            vehicleLength.setText(LoadUtils.getVehicleLength(Float.parseFloat(lens[0])));
+            vehicleLength.setVisibility(View.VISIBLE);
+        }
         // A type of -1 hides the label. Any other value is turned into text by LoadUtils.
         if(newLoadData.getVehicleType()!=-1){
             String vehicleTypeStr = LoadUtils.getVehicleType(newLoadData.getVehicleType());
@@ -231,57 +248,62 @@
             vehicleType.setVisibility(View.GONE);
         }
         loadWeight.setText(LoadUtils.getVehicleWeight((float) newLoadData.getWeight()));
-        // A volume of 0 hides the label. The unit text is still appended to whatever number
-        // getVolume returns.
+        // A volume of 0 hides the label and any other volume shows it again. The unit text is
+        // still appended to whatever number getVolume returns.
         if(newLoadData.getVolume()==0){
             loadVolume.setVisibility(View.GONE);
+        }else{
+            loadVolume.setVisibility(View.VISIBLE);
         }
         loadVolume.setText(newLoadData.getVolume() +"立方");
         ago.setText(DateUtils.getTimeAgo(newLoadData.getCreatedTime())+" 发布");
         distance.setText("约"+newLoadData.getDistance()+"公里");
-        // Statuses 0 and 1 show only the apply button. Statuses 2, 3 and 4 differ only in their
-        // status text, and each shows the message and call buttons instead. Share is hidden in
-        // every listed case. Any other value leaves the buttons and status text as the layout or
-        // the previous refresh set them.
-        switch (applyData.getLoadStatus()){
+    }
+
+    /**
+     * Sets the status text and the action buttons for one apply status. Statuses 0 and 1 show
+     * only the apply button. Statuses 2, 3 and 4 differ only in their status text, and each shows
+     * the message and call buttons instead. Share is hidden in every case. Any other value hides
+     * the status text and every action button, so a status this screen does not know offers no
+     * action instead of whatever the previous refresh left behind.
+     */
+    private void showApplyStatus(int loadStatus){
+        boolean canApply = loadStatus == 0 || loadStatus == 1;
+        boolean hasApplied = loadStatus == 2 || loadStatus == 3 || loadStatus == 4;
+        switch (loadStatus){
             case 0:
             case 1:
                 appliedStatus.setText(getString(R.string.load_detail_02));
-                apply.setVisibility(View.VISIBLE);
-                sendMsg.setVisibility(View.GONE);
-                share.setVisibility(View.GONE);
-                phoneCall.setVisibility(View.GONE);;
                 break;
             case 2:
                 appliedStatus.setText(getString(R.string.load_detail_03));
-                apply.setVisibility(View.GONE);
-                sendMsg.setVisibility(View.VISIBLE);
-                share.setVisibility(View.GONE);
-                phoneCall.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 appliedStatus.setText(getString(R.string.load_detail_04));
-                apply.setVisibility(View.GONE);
-                sendMsg.setVisibility(View.VISIBLE);
-                share.setVisibility(View.GONE);
-                phoneCall.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 appliedStatus.setText(getString(R.string.load_detail_05));
-                apply.setVisibility(View.GONE);
-                sendMsg.setVisibility(View.VISIBLE);
-                share.setVisibility(View.GONE);
-                phoneCall.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
-
-        }
-
-        // Without a description, the view keeps its earlier text. Otherwise it gets the remark
-        // prefix.
+        }
+        appliedStatus.setVisibility(canApply || hasApplied ? View.VISIBLE : View.GONE);
+        apply.setVisibility(canApply ? View.VISIBLE : View.GONE);
+        sendMsg.setVisibility(hasApplied ? View.VISIBLE : View.GONE);
+        phoneCall.setVisibility(hasApplied ? View.VISIBLE : View.GONE);
+        share.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without a description the view is hidden, so no remark from an earlier response stays on
+     * screen. Otherwise it gets the remark prefix and is shown.
+     */
+    private void bindLoadDesc(){
         if(!TextUtils.isEmpty(newLoadData.getLoadDesc())) {
             loadDesc.setText("备注:" + newLoadData.getLoadDesc());
+            loadDesc.setVisibility(View.VISIBLE);
+        }else{
+            loadDesc.setVisibility(View.GONE);
         }
     }
 
@@ -332,7 +354,8 @@
         ApiFactory.loadsApi().vieLoad(applyData, new JsonResultHandler() {
             @Override
             public void handleJsonData(JsonDataResult dataResult) {
-                // Fetches the load again so initDetail redraws with the new apply status.
+                // Fetches the load again so initDetail redraws every view with the new apply
+                // status.
                 loadInfo();
                 // LoadApplyEvent carries the contact and the load currently held by this screen.
                 // The refresh event carries no data.
